Let any lead carry the screen section it comes from. Today a section can only be recorded through sectionEvent, which always uses an empty action and strips the "Lead Name" entry. A call or share made inside a section therefore cannot be tracked with both its own name and that section, and reporting has to choose one. Callers should be able to combine a lead's name, product details, search details and section freely, leaving out whatever does not apply. The four existing methods must keep their signatures and return the same events as now.

The need shows most clearly in sectionEvent. It asks searchEvent for an event with the action "", then reaches into the returned map, puts "screen.section" there and removes "Lead Name". That is the only path that writes a section, and it is tied to an empty action, so every event that knows its section carries the name "lead._click" and has lost its lead name entry. The information exists on both sides, but no call accepts both.

The cause is that each public method is a closed recipe. logSimple builds a name and stops, namedEvent does the same without the "_click" ending, searchEvent adds products and search data, and sectionEvent patches the result of searchEvent afterwards. Whatever combination the recipes do not foresee has to be patched onto a finished event by the caller, which means knowing the key "screen.section" and relying on the returned map being the event's own.

I could give each method a variant with a section argument. That doubles the public methods to record one value, and searchEvent already takes five positional arguments, three of them strings, which are easy to swap without the compiler objecting. The next optional part would double the methods again. I prefer a small object that holds one lead while it is being assembled: it starts from a name, accepts the parts that apply, and yields the event at the end. The existing methods then become short compositions of it.

I call it PendingLead and make it an inner class rather than a separate static one, because it needs the injected mapper and the private helpers that copy search and company fields. It reads mapper only when toEvent runs, so the rule that the mapper must be set first now applies to producing an event and not to starting a lead. The header comment has to say that, since it currently claims that every method calls the mapper.

There are two ways to start, because there are two naming rules. clickLead("call") gives "lead.call_click", as createBuilder does now, and plainLead("share") gives "lead.share", as namedEvent does now. I keep the null action behaviour of the click form as well: it still yields "lead.null_click". That is not pretty, but changing it would alter names that reports may already contain, and nobody asks for that here.

The product part needs care. searchEvent always sets products, even when category and eVar30 are both null, while logSimple and namedEvent never touch them and leave the defaults. So calling product(null, null, null) must not mean the same as not calling it. I let product write the products immediately, and a lead that never calls it never reaches products on the builder. The null handling for the two strings stays where it is, in what becomes createProducts, so an empty category and event still begin the product string with ";;;;event30=;".

Search data and company data may each be null today, and then their fields are simply not set. I keep both checks, but they end up in different places: the company check remains beside the product values it feeds, and the search check moves into search. A caller that passes null for either, as it may do now, gets the same outcome. In searchEvent I call product before search, so company values are still read before search values.

The section goes into a small map that is copied into the event's data after mapping. A plain string field would be shorter, but it could not tell "no section given" from "section given as null", and sectionEvent currently stores the key even when its value is null. With the map, a null section still produces a "screen.section" entry holding null. When no section is given the map is empty and toEvent leaves the event's data alone, so the three methods without a section do not start touching the data map.

Removing "Lead Name" stays in sectionEvent and does not move into section. It is a peculiarity of that one method, sensible because its name is only "lead._click", and it is exactly what must not happen to a named lead. The tracker passes the search term as the section and the sort order as the category to that method, and its call keeps compiling and keeps receiving an event without that entry.

As an example, take the action "call" and the section "results". Under the present lines, logSimple("call") gives an event named "lead.call_click" with no section set by this code, while sectionEvent with "results" gives "screen.section" equal to "results" but a name of "lead._click" and no "Lead Name". With the new lines, clickLead("call").section("results").toEvent() is named "lead.call_click" and has "screen.section" set to "results", with nothing removed. sectionEvent("results", null, null, null, null) still gives the name "lead._click", the section, a product string built from empty values, and no "Lead Name".

A PendingLead is meant for one event. Calling toEvent twice would build from the same LeadDataBuilder twice, which probably yields two equal events, but whether LeadDataBuilder supports that still has to be checked, so the comment on the class describes one lead and promises nothing about reuse. Setting a section twice simply keeps the last one.

A test should compare each of the four old methods against its current output, including null category, null search data, null company and null section, because those are the cases where folding the recipes together could slip. Beyond that it should pin the new combinations: a click lead and a plain lead with a section both keep their "Lead Name", a lead without product keeps the default products, and a lead without a section has no "screen.section" key added by this class.

@@ -1,8 +1,8 @@
 /*
- * Builds lead tracking events. Each public method assembles a LeadData through LeadDataBuilder,
+ * Builds lead tracking events. A PendingLead assembles a LeadData through LeadDataBuilder,
  * optionally with a LeadParameters product string, and passes it to the injected mapper, which
- * turns it into a LeadEvent. Every method calls mapper, so it must be set first. Names get the
- * prefix "lead.", and every path except namedEvent also appends "_click".
+ * turns it into a LeadEvent. Every event needs mapper, so it must be set first. Names get the
+ * prefix "lead.", and every path except plainLead and namedEvent also appends "_click".
  */
 package com.selvimex.core.android.logging.lead;
 
@@ -25,61 +25,62 @@
     }
 
     public LeadEvent logSimple(String action) {
-        LeadData data = createBuilder(action).build();
-        return mapper.toEvent(data);
+        return clickLead(action).toEvent();
     }
 
     public LeadEvent sectionEvent(String section, String searchCategory,
                                   CoreSearchLogData coreSearchLogData,
                                   CompanyLogData companyLogData, String event) {
         // The empty action gives the name "lead._click", and the event argument goes into event30.
-        // The returned map is the event's own, so the put and remove below change the returned
-        // event: it keeps its action but loses the "Lead Name" entry.
-        LeadEvent namedEvent = searchEvent("",
-                coreSearchLogData, searchCategory,
-                companyLogData, event);
-        HashMap<String, Object> data = namedEvent.getData();
-        data.put("screen.section", section);
-        data.remove("Lead Name");
+        // The returned map is the event's own, so the remove below changes the returned event: it
+        // keeps its action but loses the "Lead Name" entry.
+        LeadEvent namedEvent = clickLead("")
+                .product(searchCategory, companyLogData, event)
+                .search(coreSearchLogData)
+                .section(section)
+                .toEvent();
+        namedEvent.getData().remove("Lead Name");
         return namedEvent;
     }
 
     public LeadEvent namedEvent(String action) {
         // Unlike the other paths, no "_click" is added, so "share" becomes "lead.share", with
         // default products.
-        String clickName = prefixLead(action);
-        LeadData data = new LeadDataBuilder().name(clickName).build();
-        return mapper.toEvent(data);
+        return plainLead(action).toEvent();
     }
 
     public LeadEvent searchEvent(String action,
                                  CoreSearchLogData coreSearchLogData,
                                  String searchCategory,
                                  CompanyLogData companyLogData, String eVar30) {
-        LeadData data;
+        return clickLead(action)
+                .product(searchCategory, companyLogData, eVar30)
+                .search(coreSearchLogData)
+                .toEvent();
+    }
+
+    private LeadParametersBuilder createProducts(String searchCategory, CompanyLogData companyLogData, String eVar30) {
         LeadParametersBuilder productBuilder = new LeadParametersBuilder();
-        LeadDataBuilder leadDataBuilder = createBuilder(action);
 
         // A null category or eVar30 becomes an empty string, so the product string starts
         // ";;;;event30=;" instead of showing "null".
         productBuilder.product(StringUtils.defaultString(searchCategory));
         productBuilder.event30(StringUtils.defaultString(eVar30));
 
-        // Either source may be null; its fields are then simply not set on the builders.
+        // The company may be null; its fields are then simply not set on the builder.
         if (companyLogData != null)
             applyCompanyData(companyLogData, productBuilder);
-        if (coreSearchLogData != null)
-            applySearchData(coreSearchLogData, leadDataBuilder);
-
-        data = leadDataBuilder.products(productBuilder.build()).build();
-        return mapper.toEvent(data);
+        return productBuilder;
     }
 
-    private LeadDataBuilder createBuilder(String action) {
+    public PendingLead clickLead(String action) {
         // Example: action "call" becomes "call_click", then "lead.call_click". A null action gives
         // "lead.null_click".
-        String clickName = prefixLead(clickName(action));
-        return new LeadDataBuilder().name(clickName);
+        return new PendingLead(prefixLead(clickName(action)));
+    }
+
+    public PendingLead plainLead(String action) {
+        return new PendingLead(prefixLead(action));
     }
 
     private void applySearchData(CoreSearchLogData coreSearchLogData, LeadDataBuilder leadDataBuilder) {
@@ -107,4 +108,39 @@
         return "lead." + clickName;
     }
 
+    // One lead in the making. Its parts may be set in any order, and a part that is left out is
+    // simply not set on the event; without product the default products stay.
+    public class PendingLead {
+
+        private final LeadDataBuilder leadDataBuilder;
+        private final HashMap<String, Object> screenData = new HashMap<String, Object>();
+
+        private PendingLead(String name) {
+            leadDataBuilder = new LeadDataBuilder().name(name);
+        }
+
+        public PendingLead product(String searchCategory, CompanyLogData companyLogData, String eVar30) {
+            leadDataBuilder.products(createProducts(searchCategory, companyLogData, eVar30).build());
+            return this;
+        }
+
+        public PendingLead search(CoreSearchLogData coreSearchLogData) {
+            if (coreSearchLogData != null)
+                applySearchData(coreSearchLogData, leadDataBuilder);
+            return this;
+        }
+
+        public PendingLead section(String section) {
+            screenData.put("screen.section", section);
+            return this;
+        }
+
+        public LeadEvent toEvent() {
+            LeadEvent leadEvent = mapper.toEvent(leadDataBuilder.build());
+            if (!screenData.isEmpty())
+                leadEvent.getData().putAll(screenData);
+            return leadEvent;
+        }
+    }
+
 }
